A tag that calls `setUserID` can carry more parameters than `user_id`, but today those others are silently dropped. To identify a user and describe them, a container needs a second `setUserProperty` tag, and that tag reaches Amplify under the placeholder id instead of the real one.

A single `setUserID` tag should be enough. Its other parameters should reach Firebase as user properties and Amplify as attributes of the id being set, with values treated as `setUserProperty` treats them. `user_id` itself must not become a property there. Tags that send only `user_id`, and `setUserProperty` tags, must behave as before.

The `setUserID` branch reads one entry, `userProperties["user_id"]`, and ignores the rest of the map. It passes the id to `firebaseAnalytics.setUserId` and then calls `Amplify.Analytics.identifyUser` with `AnalyticsUserAttributes(AnalyticsUserAttributes.Builder())`, which is a set of attributes that nobody has filled. Anything else the tag carries is lost without a sign, even though `identifyUser` takes attributes together with the id and is the natural place for them.

The workaround is a second tag with `setUserProperty`, but that is not equivalent. That branch identifies under the fixed string `"_clickstream_user_id_unset"`, so the call that carries the attributes never names the user. The Amplify plugin probably treats that string as "keep the current id", in which case the result depends on the two tags firing in the right order. Sending the id and its attributes in one call removes that dependency for Amplify.

I considered adding a third function value for the combined case, which would leave `setUserID` entirely alone. I prefer to extend `setUserID`, because the extra parameters have no meaning there today and a container author would reasonably expect them to count. The cost is a visible change: an existing `setUserID` tag that happens to carry extra parameters starts to set properties and attributes. I accept that because it is exactly the behaviour being asked for, but containers in use should be checked for such leftovers.

Both branches now need the same two conversions, and the rules differ slightly between the two services. Firebase gets null for a null or empty value, while Amplify skips only null values and still receives an empty string. Copying both loops into the second branch would invite the copies to drift apart. I therefore move them into two private functions, `setFirebaseUserProperties` and `userAttributes`, and let both branches call them. The Firebase rule becomes a `takeIf` on the string form of the value, which gives the same result as the present `if`/`else`.

The id must not be reported twice, so the `setUserID` branch works on `userProperties - KEY_USER_ID`. That expression builds a new map and leaves `userProperties` itself untouched. The exclusion belongs in this branch only: `setUserProperty` sends a parameter called `user_id` as an ordinary property today, and it should go on doing so. Since the key is now needed in two places, it gets a constant beside `KEY_FUNCTION`.

Take a tag with `function` = `setUserID`, `user_id` = `u42` and `plan` = `gold`. At present Firebase gets `setUserId("u42")`, Amplify gets `identifyUser` with `u42` and no attributes, and `plan` goes nowhere. With the new code Firebase also gets `setUserProperty("plan", "gold")`, and the Amplify call for `u42` carries `plan` = `gold`. If the tag holds only `user_id` = `u42`, the remaining map is empty: no `setUserProperty` call is made, and Amplify receives attributes from a builder to which nothing was added, as it does now. `UtmLinkTest` calls `execute` in just this form, so it is unaffected.

When `user_id` is absent or empty, the branch already gives Firebase null and Amplify an empty string, and I leave that alone. The other parameters are still forwarded in that case. This lets one tag clear the id and, by sending empty values, clear Firebase properties too. In Firebase the id is set before the properties, so the new user is in place when they arrive. The header comment says that only `user_id` is used for `setUserID`, which stops being true, so it has to be reworded.

Tests should pin down the `u42` and `gold` example for both services, and should check that `user_id` appears neither as a Firebase property nor as an Amplify attribute. A `setUserID` call with only `user_id` should produce no `setUserProperty` call. A null and an empty extra value should show the differing treatment in each service, and a `setUserProperty` call should still use the placeholder id. These tests probably need mocks for `AnalyticsHolder.firebaseAnalytics` and `Amplify.Analytics`; whether the test setup already offers them still has to be checked.

@@ -2,8 +2,9 @@
  * Passes a tag call's parameters on to Firebase Analytics and Amplify Analytics, with the
  * "function" parameter choosing the action. For setUserProperty, every other parameter becomes a
  * Firebase user property and also an attribute in one Amplify identify call under a fixed
- * placeholder id. For setUserID, only "user_id" is used, as the user id in both. Any other
- * function value does nothing.
+ * placeholder id. For setUserID, "user_id" becomes the user id in both, and every other parameter
+ * is passed on as a user property and as an attribute of that id. Any other function value does
+ * nothing.
  */
 package com.gallelio.tracking.gtm
 
@@ -23,44 +24,49 @@
             }
         }
         if (function == KEY_FUNCTION_SET_USER_PROPERTY) {
-            for ((key, value) in userProperties) {
-                var propertyValue = value?.toString()
-
-                // An empty or null value goes to Firebase as null, so "" and a missing value are
-                // treated alike.
-                propertyValue = if (!propertyValue.isNullOrEmpty()) {
-                    propertyValue
-                } else {
-                    null
-                }
-                AnalyticsHolder.firebaseAnalytics.setUserProperty(key, propertyValue)
-            }
-            val attributes = AnalyticsUserAttributes.Builder()
-            for ((key, value) in userProperties) {
-                // Only null values are skipped here, so an empty string still reaches Amplify as
-                // "".
-                value?.let { attributes.properties.add(key, it.toString()) }
-            }
-            Amplify.Analytics.identifyUser("_clickstream_user_id_unset", AnalyticsUserAttributes(attributes))
+            setFirebaseUserProperties(userProperties)
+            Amplify.Analytics.identifyUser("_clickstream_user_id_unset", userAttributes(userProperties))
         } else if (function == KEY_FUNCTION_SET_USER_ID) {
-            var userName = userProperties["user_id"]?.toString()
+            var userName = userProperties[KEY_USER_ID]?.toString()
             userName = if (!userName.isNullOrEmpty()) {
                 userName
             } else {
                 null
             }
             AnalyticsHolder.firebaseAnalytics.setUserId(userName)
+            // The id is left out here so it is not reported as a user property as well.
+            val otherProperties = userProperties - KEY_USER_ID
+            setFirebaseUserProperties(otherProperties)
             // An empty or absent user_id goes to Firebase as null but to Amplify as an empty
             // string through orEmpty.
             Amplify.Analytics.identifyUser(
                 userName.orEmpty(),
-                AnalyticsUserAttributes(AnalyticsUserAttributes.Builder())
+                userAttributes(otherProperties)
             )
         }
     }
 
+    private fun setFirebaseUserProperties(userProperties: Map<String, Any?>) {
+        for ((key, value) in userProperties) {
+            // An empty or null value goes to Firebase as null, so "" and a missing value are
+            // treated alike.
+            val propertyValue = value?.toString()?.takeIf { it.isNotEmpty() }
+            AnalyticsHolder.firebaseAnalytics.setUserProperty(key, propertyValue)
+        }
+    }
+
+    private fun userAttributes(userProperties: Map<String, Any?>): AnalyticsUserAttributes {
+        val attributes = AnalyticsUserAttributes.Builder()
+        for ((key, value) in userProperties) {
+            // Only null values are skipped here, so an empty string still reaches Amplify as "".
+            value?.let { attributes.properties.add(key, it.toString()) }
+        }
+        return AnalyticsUserAttributes(attributes)
+    }
+
     companion object {
         private const val KEY_FUNCTION = "function"
+        private const val KEY_USER_ID = "user_id"
         private const val KEY_FUNCTION_SET_USER_ID = "setUserID"
         private const val KEY_FUNCTION_SET_USER_PROPERTY = "setUserProperty"
     }
